When the screen is opened with an image shared from, or opened in, another app, it may fail to read that image. The user gets no sign of this and only sees the usual "select a frame" prompt. They should be told when their picture could not be opened.

For ACTION_SEND with a stream Uri, and for ACTION_VIEW, onCreate sets FrameApp.userPhoto to null and then decodes the stream into it. If the stream cannot be opened, an exception is caught and printed. If BitmapFactory.decodeStream cannot make a bitmap, it returns null. Either way FrameApp.userPhoto ends up null, and nothing here tells the user. The only feedback is the toast "Please Select Photo Frame!", which is shown on every launch. So someone who shares a photo that cannot be read goes on to pick a frame, and their picture never appears.

I will add a second toast, "Could not open the selected image!". It shows when an image was expected and FrameApp.userPhoto is still null after the branches run. An image is expected when the action is ACTION_VIEW, or when it is ACTION_SEND and EXTRA_STREAM holds a Uri. I work that out right after the if/else chain instead of setting a flag inside each branch. That keeps both decoding branches and their differing exception handling as they are, and it matches the condition under which each branch clears userPhoto. An ACTION_SEND without a stream keeps the previous userPhoto by design, so it gives no warning. ACTION_MAIN also stays quiet.

The usual prompt still follows, as its comment promises. Toasts shown one after another are queued, so the failure message is shown ahead of the prompt rather than replaced by it. Nothing is stored or sent anywhere, and the pager setup is unchanged. I will also extend the comment above the branches to say that a failed decode is reported.

Examples. A VIEW intent whose Uri points to a text file: decodeStream returns null. Today the user sees only "Please Select Photo Frame!". With the change they first see "Could not open the selected image!", then the prompt. A SEND intent with a valid JPEG: userPhoto is non-null, so only the prompt shows, as today. A launcher start (ACTION_MAIN): only the prompt shows. A test should cover a bad Uri for both SEND and VIEW, and a SEND without EXTRA_STREAM, which must not warn.

@@ -74,7 +74,8 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// The incoming image is decoded at full size. If the stream cannot be opened or decoding
-		// fails, FrameApp.userPhoto is null rather than an earlier session's photo.
+		// fails, FrameApp.userPhoto is null rather than an earlier session's photo, and the user
+		// is told with a toast before the usual prompt.
 		if(Intent.ACTION_SEND.equals(action)){
 			// A shared image arrives as a content Uri in EXTRA_STREAM. Without it,
 			// FrameApp.userPhoto keeps its previous value.
@@ -104,6 +105,14 @@
 		}else if(Intent.ACTION_MAIN.equals(action)){
 			
 		}
+		// An incoming image that could not be read is reported before the usual prompt, so the
+		// user knows the frame will not show their picture.
+		boolean photoExpected = Intent.ACTION_VIEW.equals(action)
+				|| (Intent.ACTION_SEND.equals(action)
+						&& intent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+		if(photoExpected && FrameApp.userPhoto == null){
+			Toast.makeText(this,"Could not open the selected image!", Toast.LENGTH_LONG).show();
+		}
 		// The prompt is shown on every launch, whatever the intent's action.
 		Toast.makeText(this,"Please Select Photo Frame!", Toast.LENGTH_LONG).show();
 		Display display = getWindowManager().getDefaultDisplay();
